The phone contacts screen can list the same registered user several times. This happens when one number is saved under two contacts, or when two saved numbers lead to the same account. Each user should appear at most once per load of the contacts, and a number saved more than once should be searched only once. Otherwise the list is cluttered and offers the same friend request repeatedly.

The loop in getPhoneContacts calls searchUser for every bean, and searchUser sends a "search" for every bean whose phoneNumber is not null. Each successful reply fills in that bean and adds it to the view. Nothing compares one contact with another, neither by number before the request nor by uid after the reply. Address books often hold the same number twice, for example on the SIM card and in the phone, so one account can produce several rows. PhoneContactsActivity passes item.uid to requestAddFriend, so each of those rows targets the same user.

Two checks are needed, because duplicates arise at two points. Before searching, I keep only the first contact for each phoneNumber with distinctBy. It preserves list order, so the contact that represents a shared number does not depend on which reply arrives first. After a reply, I check the returned uid against a set, because two different strings can still lead to one account: a user may have two numbers, or one number may be written in two ways.

Take contacts A and B, both with "13800138000", and C with "138 0013 8000", and suppose the server answers uid 7 for both spellings. At present that gives three searches and three rows for uid 7. With the new code, A and C are searched, B is skipped, and whichever of the two replies arrives first adds the only row. I compare numbers exactly and do not strip separators first. If the server recognised only the unspaced form and C came first in the list, treating the two as equal would send only the spaced form and lose a match that works today.

The uid set is created inside success and passed to searchUser, so it belongs to one load. A field on the presenter would outlive the load, and a second call to getPhoneContacts would then add no user who was already shown. Contacts with a null number collapse into one entry under distinctBy, which is harmless because searchUser ignores a null number anyway. One consequence is accepted: if the search for a shared number fails, the second contact no longer acts as an accidental retry. The set is not synchronised; replies probably arrive on the main thread, since they update the view directly, but that still has to be checked in ContactsModel.

The header comment promises one search per contact and a row for each match, so it has to describe the new rule. A test with fake models should pin down that two contacts with an equal number cause one search, carried by the first of them. It should also check that two different numbers answering with the same uid give one addData call, and that different uids still give one row each. Finally, a second load should add its rows again, as it would today.

@@ -1,8 +1,9 @@
 /*
- * Reads the phone's contacts through PhoneModel, then sends one server "search" per contact with
- * its phone number. Each match gets its friend flag and uid filled in and is added to the view one
- * at a time, so rows appear in reply order rather than list order. Contacts with no number, or
- * with no result or an error, are never shown.
+ * Reads the phone's contacts through PhoneModel, then sends one server "search" per distinct phone
+ * number, on behalf of the first contact that has it. Each match gets its friend flag and uid
+ * filled in and is added to the view one at a time, so rows appear in reply order rather than list
+ * order. Within one load a user is shown only once, for the contact whose reply comes first.
+ * Contacts with no number, or with no result or an error, are never shown.
  */
 package com.evnero.geomfrog.user.presenter
 
@@ -30,8 +31,12 @@
         phoneModel?.getPhoneContactsList(object : OnResultLisenter<List<PhoneContactBean>> {
             override fun success(t: List<PhoneContactBean>?) {
                 t?.let {
-                    for (bean in it) {
-                        searchUser(bean)
+                    // Belongs to this load only, so loading again can show the same users again.
+                    val shownUids = HashSet<Int>()
+                    // Numbers are compared exactly as saved: another spelling of the same number
+                    // may get a different answer from the server, so it is still searched.
+                    for (bean in it.distinctBy { contact -> contact.phoneNumber }) {
+                        searchUser(bean, shownUids)
                     }
                 }
             }
@@ -42,12 +47,14 @@
         })
     }
 
-    // 搜寻每个手机通讯录的用户
-    private fun searchUser(bean: PhoneContactBean) {
+    // 搜寻每个手机通讯录的用户，同一用户只显示一次
+    private fun searchUser(bean: PhoneContactBean, shownUids: MutableSet<Int>) {
         bean.phoneNumber?.let {
             model?.myFriends(uid, "search", it, object : OnResultLisenter<SearchUserBean> {
                 override fun success(t: SearchUserBean?) {
                     t?.let {
+                        // Different numbers can lead to the same account; keep the first reply.
+                        if (!shownUids.add(it.uid)) return
                         bean.friend = it.isFriend
                         bean.uid = it.uid
                         mView?.addData(bean)
